Every method in NotificationsGalvenorLocalSourceBase repeats the same dispatcher switch around its DAO call, so any new method has to remember it too. setViewed is also harder to read than its job requires: it sets isViewed on a loaded row that is then thrown away, and it chains several scope functions to reach one DAO call. Please state the threading rule once and reduce setViewed to the steps that matter. Callers must notice no difference: same method signatures, same DAO calls on the IO dispatcher, and still null from setViewed when no row has the given id.

Each of the five methods, insert, getAll, clear, remove and setViewed, opens its own withContext(dispatcherProvider.ioDispatcher) block and then calls notificationsGalvenorDao inside it. The rule that the DAO is only used on the IO dispatcher is therefore written out five times in the code and stated as a rule only in the header comment. For clear and remove, the wrapping takes more room than the single call it protects. A sixth method that forgot the wrapper would still look normal beside the others.

setViewed has a second problem. It finds the row, sets it.isViewed = true on it, and then passes it.id to the DAO. The present comment already admits that the assignment only touches the loaded copy. Nothing reads that copy's flag afterwards, because only the id goes on to notificationsGalvenorDao.setViewed, and that id equals the argument by the condition in find. So the also step does no useful work, and the let step only carries a value the method already has.

I want one private suspend helper, onIo, that switches to the IO dispatcher, hands the DAO to a block and returns the block's result. It is generic in that result, so getAll can return its list, setViewed can return Unit?, and the methods that return nothing can ignore the value. The block type is itself suspend. The code inside withContext can call suspending functions today, and I do not want the helper to depend on whether the DAO methods are declared suspend.

I pass the DAO as a parameter rather than as the receiver of the block. With a receiver, a body such as clear() inside this class's own clear would resolve to the DAO, but a reader would have to stop and work that out. With it.clear() or dao.insert(it) the target is plain. In insert I name the parameter dao because the also block there already uses it for the entity, and in setViewed I do the same because the search lambda uses it for a row.

In setViewed I replace the search, mutation and let chain with a check whether any loaded row has the id, followed by the DAO call or null. I keep loading all rows. A dedicated lookup by id would avoid that, but it probably needs a new query on the DAO, which is a separate change. Calling the DAO's setViewed without checking first is not an option either, because the method promises null when no stored notification matches, and the DAO call alone gives no sign of that here.

Take a table with rows whose ids are "a" and "b". For setViewed("b"), the present lines load both rows, find the second, set its in-memory flag, call the DAO's setViewed with "b" and return that call's result. The new lines load both rows, get true from any, make the same DAO call with "b" and return the same result. For setViewed("c"), find gives null today, so the chain yields null without reaching the DAO's setViewed. Afterwards any gives false and the else branch yields null, again without that call. An empty table behaves like the "c" case.

The deep link interactor casts its local source to NotificationsGalvenorLocalSourceBase and calls setViewed(galvenorId), so that name, parameter and Unit? return type have to stay, and they do. The methods marked override keep their signatures as well. The helper is private, so the class offers nothing new to its callers.

A test should use a fake DAO and a test dispatcher as ioDispatcher. It should pin that setViewed for a known id makes exactly one setViewed call with that id, and that an unknown id returns null and makes no such call. It should also check that each of the five methods runs its DAO work on the supplied dispatcher. The fake should record the calls instead of inspecting the isViewed flag of row objects it handed out, because the present assignment would change those shared objects even if the DAO call were missing.

@@ -19,7 +19,7 @@
 ) : NotificationsGalvenorLocalSource {
 
     override suspend fun insert(messageId: String, galvenor: RemoteMessageGalvenor) {
-        withContext(dispatcherProvider.ioDispatcher) {
+        onIo { dao ->
             NotificationsGalvenorRoomEntity(
                 id = galvenor.uniqueKey ?: "",
                 currentDate = messageId,
@@ -28,44 +28,33 @@
                 title = galvenor.title ?: "",
                 isViewed = false
             ).also {
-                notificationsGalvenorDao.insert(it)
+                dao.insert(it)
             }
         }
     }
 
-    suspend fun getAll(): List<NotificationsGalvenorRoomEntity> {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            notificationsGalvenorDao.getAll()
-        }
-    }
+    suspend fun getAll(): List<NotificationsGalvenorRoomEntity> = onIo { it.getAll() }
 
     override suspend fun clear() {
-        withContext(dispatcherProvider.ioDispatcher) {
-            notificationsGalvenorDao.clear()
-        }
+        onIo { it.clear() }
     }
 
     suspend fun remove(id: String) {
-        withContext(dispatcherProvider.ioDispatcher) {
-            notificationsGalvenorDao.remove(id)
-        }
+        onIo { it.remove(id) }
     }
 
     // Returns null when no stored notification has the given id
-    suspend fun setViewed(id: String): Unit? {
-        return withContext(dispatcherProvider.ioDispatcher) {
-            // Loads every row and searches them in memory for a matching id, instead of querying
-            // the DAO for that id.
-            notificationsGalvenorDao.getAll().find { it.id == id }?.also {
-                // This only changes the loaded copy, and the stored flag is changed by the DAO
-                // call below.
-                it.isViewed = true
-            }?.let {
-                // When a row matches, the method returns what this DAO call returns.
-                notificationsGalvenorDao.setViewed(it.id)
-            }
-        }
+    suspend fun setViewed(id: String): Unit? = onIo { dao ->
+        // Loads every row and searches them in memory for a matching id, instead of querying
+        // the DAO for that id.
+        val isStored = dao.getAll().any { it.id == id }
+        // When a row matches, the method returns what this DAO call returns.
+        if (isStored) dao.setViewed(id) else null
     }
+
+    // Runs the block with the DAO on the IO dispatcher and returns the block's result
+    private suspend fun <T> onIo(block: suspend (NotificationsGalvenorDao) -> T): T =
+        withContext(dispatcherProvider.ioDispatcher) { block(notificationsGalvenorDao) }
 
 
 }
